The lender's phone and toll-free phone numbers on the decision details page are plain text. To call the lender, a user has to copy the number by hand. Tapping a real number should open the phone's dialer with it filled in. Devices that cannot place calls should keep the number as plain text.

Each entry in a section becomes a key view and a value view, and the parsed caption decides any special handling. Today "comments" and "stipulations" values get an arrow and open a popup on tap. "in contract" and "status" get icons. Phone entries fall through with no handling, so a lender's "Phone" or "toll-free phone" value is only shown. That is awkward on a page whose purpose is to let a user follow up with the lender.

I will add one more caption branch next to the existing ones. It matches the parsed caption, not the localized one, like its neighbours. It reuses the same test for a real value that the comments branch uses, so an empty value or a lone "-" stays inert. Tap handling goes through an anonymous listener on the value view. The fragment's own onClick is not used, because that always opens the text popup from the tag, and mixing the two behaviours there would mean branching on view state. I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and needs no call permission, and the user still confirms the call. The number comes from Uri.fromParts with the "tel" scheme, so spaces or odd characters in the value are encoded instead of breaking the uri. I start it through the final activity reference that is already captured in onPostExecute.

Many tablets have no dialer, and startActivity would then throw. So before making the view clickable I check resolveActivity against the activity's package manager. Where no app can handle the intent, the value behaves exactly as now. The branch sets no arrow drawable, so the row's look is unchanged. The needed imports are Intent and Uri. A test should check three things. A phone value of "-" is not clickable. A value such as " 800-555-0100 " produces a dial intent for tel:800-555-0100, because of trim. A "Name" entry gets no listener.

For example, an entry captioned "Phone" with value "800-555-0100" is plain text now. After the change, a tap opens the dialer with that number where a dialer exists. An entry captioned "toll-free phone" with an empty value stays unclickable both before and after.

@@ -8,8 +8,10 @@
  */
 package com.pelnevex.ui.credit.detail.page;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,6 +150,20 @@
 				} else if ("in contract".equalsIgnoreCase(entry.caption)) {
 					if ("no".equalsIgnoreCase(entry.value))
 						textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_declined, 0, 0, 0);
+				} else if ("phone".equalsIgnoreCase(entry.caption) || "toll-free phone".equalsIgnoreCase(entry.caption)) {
+					// A real number opens the dialer on tap, but only where some app can dial, since
+					// many tablets cannot place calls; otherwise the number stays plain text.
+					if (!TextUtils.isEmpty(entry.value) && !entry.value.equals("-")) {
+						final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry.value.trim(), null));
+						if (dial.resolveActivity(activity.getPackageManager()) != null) {
+							textView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									activity.startActivity(dial);
+								}
+							});
+						}
+					}
 				} else if ("status".equalsIgnoreCase(entry.caption)) {
 					// getIconResId returns -1 for unknown codes, which the > 0 check filters out.
 					int drawable = StatusMapper.getIconResId(entry.value);
